Several sharing tests end on checks that can pass while the app is wrong. After a rename, the removal test looks only for the collaborator's address on screen, although the label shows the new name. The assign test accepts a question that names both contacts. The rotation test trusts a tag it never ties to the open dialog. The swap test and the early Done test read the shares while writes may still be on their way. Each of these tests should fail when the behaviour in its name is broken, and no existing expectation should be loosened.

The clearest fault is in the collaborator removal check. The test renames the collaborator and asserts that `label_sharing_dashboard_name` shows the new name. After the removal it waits until no stored `Collaborator` has the address `ann` and `visibleTexts(main)` does not contain `ann`. By then the label no longer shows the address, because the rename replaced it. The comment says that the name on screen must be cleared, but the condition looks for a different string.

Suppose the removal deletes the stored record but leaves the label showing the new name. Under the present condition `none { it.email == ann }` is true and `!visibleTexts(main).contains(ann)` is also true as long as nothing else shows the address, so the wait ends and the test passes. If the condition also requires the new name to be missing, the same screen keeps it false, and the wait should end in a failure. I keep the address in the condition, since it must not come back either.

A check that something has disappeared is only worth as much as the proof that it was there before. So I wait for the new name to be among the visible texts before I open the menu to remove the collaborator. The label assertion reads the view directly, whereas the removal check reads `visibleTexts`, and both ends of the comparison should use the same source. I take the new name from `CONTACTS[0].first`, which has the same value as the literal used now, and hold it in one local. The typed name, the expected label, the stored name and the final check then cannot drift apart.

The assign test has a similar gap. Its name says that the collaborator set to assign is the one asked about, but it only asserts that the dialog message contains `bob`. A message that listed both selected addresses would satisfy that assertion, although it would ask about the wrong set of people. Reading the message once and also asserting that it does not contain `ann` makes that message fail, while a message with only the second contact's address still passes.

The same test then waits for a `TYPE_OWNER` record for the second contact, but nothing rules out that the first contact is made owner too. I add that check after the wait. I do not assert which record the first contact should have instead: these lines do not settle what an assignment does to the other selected people, and the test's name makes no promise about it. The new check therefore says only that the first contact is not an owner.

The rotation test waits until `findFragmentByTag("TagSendPrintDialog")` is null in the recreated activity. Before the turn, however, the dialog is found through `latestDialog`, which does not involve a tag. If the dialog were shown under any other tag, the lookup would return null at once, and the test would pass with the dialog still open. Asserting the tag before the turn would also close this hole, but it would bind the test more tightly to a string that the user never sees. Requiring that no `DialogFragment` remains in the recreated activity's fragment manager expresses the real expectation. I keep the tag lookup beside it, so nothing that is checked today is lost.

The last two places concern timing. The early Done test seeds a `TYPE_SHARE` record for the first contact and later asserts that such a record exists. That condition is already true before Done is tapped, so reading it as soon as the note screen is back proves little if the write is still under way. The swap test reads the owner record right after the collaborators have changed places, when a later write could still remove it.

For both I want to read the shares only when the device has no network operation left to send. A fixed delay would be slow and still arbitrary, while waiting for `networkOperationDao().get()` to be empty ties the read to the app's own state. This does not close the window completely, because the queue could in principle be empty before Done has written anything. In the early Done test the wait for the note screen comes first, and in the swap test the wait for the exchanged shares does, so the remaining window is probably small.

With the settled list in hand, the swap test can repeat its expectation as a whole: the owner record is present, the second contact has a share and the first has none. A share that came back after the first successful poll could then be noticed. The early Done test can also require that an owner record is still there, because a Done that acted on an empty, unloaded list could lose that record as easily as the share.

The waiting read belongs in one small private function, since three tests need it, and its comment should say why it waits. All of this stays within the tests and asks nothing new of the app beyond what the test names and comments already claim. If one of the sharper checks fails, it should first be read as a finding about the app, and that still has to be confirmed by running the class.

@@ -293,23 +293,29 @@
         waitFor("notes hidden") { !visibleTexts(main).contains("Reading list") && visibleTexts(main).contains("Summer trip") }
 
         // Rename, then remove, through the name's menu.
+        val newName = CONTACTS[0].first
         click(main, R.id.label_sharing_dashboard_name)
         AccountRun.tap("rename") { latestDialog(main).view?.findViewById(R.id.action_edit_name) }
         latestDialog(main).requireView().let { editor ->
-            editor.findViewById<EditText>(R.id.action_add_name).setText("Ann Lee")
+            editor.findViewById<EditText>(R.id.action_add_name).setText(newName)
             AccountRun.tap("the new name's add") { editor.findViewById(R.id.action_add) }
         }
         // Read straight after the tap: the label shows the new name at once, while the stored name
         // is only polled for afterwards.
-        assertEquals("Ann Lee", main.findViewById<TextView>(R.id.label_sharing_dashboard_name).text.toString())
-        waitFor("the name stored") { runBlocking { Collaborator.get().await() }.any { it.email == ann && it.firstName == "Ann Lee" } }
+        assertEquals(newName, main.findViewById<TextView>(R.id.label_sharing_dashboard_name).text.toString())
+        waitFor("the name stored") { runBlocking { Collaborator.get().await() }.any { it.email == ann && it.firstName == newName } }
+        // The removal below is checked by this name leaving the visible texts, so it must be among
+        // them first.
+        waitFor("the new name on screen") { visibleTexts(main).contains(newName) }
 
         click(main, R.id.label_sharing_dashboard_name)
         // Remove is found in the fresh menu dialog opened by the click just before.
         AccountRun.tap("remove") { latestDialog(main).view?.findViewById(R.id.action_delete_collaborator) }
         waitFor("the collaborator removed") {
-            // Removal must clear both the stored record and the name on screen.
-            runBlocking { Collaborator.get().await() }.none { it.email == ann } && !visibleTexts(main).contains(ann)
+            // Removal must clear both the stored record and the name on screen: since the rename
+            // the label shows the new name, and the address must not come back in its place.
+            runBlocking { Collaborator.get().await() }.none { it.email == ann } &&
+                    visibleTexts(main).let { texts -> !texts.contains(newName) && !texts.contains(ann) }
         }
     }
 
@@ -483,8 +489,12 @@
         fun shares() = runBlocking { ShareObject.get().await() }
         // The swap is done once the second contact has a share and the first has none.
         waitFor("Bob in Ann's place") { shares().let { s -> s.any { it.email == bob } && s.none { it.email == ann } } }
+        // Read again once everything is sent, so a write that follows the swap is seen too.
+        val settled = sharesOnceSent()
         // Only the collaborator shares change; the owner record of this user stays.
-        assertTrue(shares().any { it.email == me && it.type == ShareObject.TYPE_OWNER })
+        assertTrue(settled.any { it.email == me && it.type == ShareObject.TYPE_OWNER })
+        assertTrue(settled.any { it.email == bob })
+        assertTrue(settled.none { it.email == ann })
     }
 
     @Test
@@ -516,10 +526,16 @@
         menu(main, R.id.done)
         // Done with an assignee asks first, with a dialog that must name the second contact.
         waitFor("the assign question") { dialog() != null }
-        assertTrue(AccountRun.dialogMessage()!!.contains(bob))
+        val question = AccountRun.dialogMessage()!!
+        assertTrue(question.contains(bob))
+        // The first contact is selected as well but not set to assign, so the question must leave
+        // them out.
+        assertFalse(question.contains(ann))
         press(DialogInterface.BUTTON_POSITIVE)
         // Confirming makes the assigned contact the owner of the goal's share.
         waitFor("Bob the owner") { runBlocking { ShareObject.get().await() }.any { it.email == bob && it.type == ShareObject.TYPE_OWNER } }
+        // The other selected contact must not become an owner along with them.
+        assertTrue(sharesOnceSent().none { it.email == ann && it.type == ShareObject.TYPE_OWNER })
     }
 
     @Test
@@ -545,7 +561,19 @@
         waitFor("back on the note") { destination(main) == R.id.noteItemFragment }
         // The earlier share with the first contact must survive a Done tapped before loading
         // finished.
-        assertTrue(runBlocking { ShareObject.get().await() }.any { it.email == ann && it.type == ShareObject.TYPE_SHARE })
+        val shares = sharesOnceSent()
+        assertTrue(shares.any { it.email == ann && it.type == ShareObject.TYPE_SHARE })
+        // So must the owner record, which a Done acting on an unloaded list could lose as well.
+        assertTrue(shares.any { it.type == ShareObject.TYPE_OWNER })
+    }
+
+    /**
+     * The stored shares, read once the device has no network operation left to send: a check that a
+     * share stayed, or stayed away, would otherwise pass while a write is still on its way.
+     */
+    private fun sharesOnceSent(): List<ShareObject> {
+        waitFor("the shares sent") { Wizard.instance.wizardDatabase.networkOperationDao().get().isEmpty() }
+        return runBlocking { ShareObject.get().await() }
     }
 
     /** The app's background threads (Dispatchers.Default) kept busy while [during] runs, as on a slow phone. */
@@ -577,9 +605,12 @@
         // turn hands back the activity recreated after rotation, whose fragment manager is checked
         // next.
         val turned = AccountRun.turn(main) as FragmentActivity
-        // No fragment under the send/print dialog's tag in the recreated activity means the dialog
-        // closed.
-        waitFor("the dialog closed") { turned.supportFragmentManager.findFragmentByTag("TagSendPrintDialog") == null }
+        // The dialog was found above by its class, so no dialog fragment at all may be left in the
+        // recreated activity: the tag alone would also be missing if the dialog had another one.
+        waitFor("the dialog closed") {
+            turned.supportFragmentManager.fragments.none { it is DialogFragment } &&
+                    turned.supportFragmentManager.findFragmentByTag("TagSendPrintDialog") == null
+        }
     }
 
     companion object {
